The connection checks only recognise cellular and Wi-Fi. On a device whose active network is Ethernet, such as a TV box or a tablet on a wired adapter, both checks return false. Every screen that asks "mobile or Wi-Fi?" therefore treats a working wired connection as offline and refuses to load content. The helper should also recognise Ethernet as a connection. It should give callers one call that answers "is there a usable connection at all?" and one that says which kind it is. Existing checks must keep their current answers.

Today the utility has two public checks, isMobileConnected and isWifiConnected. Both follow the same pattern. On Android 6.0 and later they ask ConnectivityManager for the NetworkCapabilities of the active network and test one transport flag: TRANSPORT_CELLULAR or TRANSPORT_WIFI. On older releases they take the active NetworkInfo from getNetworkInfo and require isConnected() plus a matching getType(), either TYPE_MOBILE or TYPE_WIFI. A missing capabilities object or a null NetworkInfo yields false. Nothing in the class looks at any other transport.

The gap follows from that. An active network carried over Ethernet has TRANSPORT_ETHERNET in its capabilities, or TYPE_ETHERNET as its NetworkInfo type, so it fails both tests. The activities that use this class all gate their network work on isMobileConnected(...) || isWifiConnected(...). A wired device is therefore told it is offline, although the network is perfectly usable. For a movie app that is likely to run on set-top boxes, that matters.

I want a third check, isEthernetConnected, built the same way as the other two. On M and later it tests for TRANSPORT_ETHERNET on the active network's capabilities. Before M it requires a connected NetworkInfo whose type is ConnectivityManager.TYPE_ETHERNET. It keeps the same null handling and the same if/else return shape, so it reads like its siblings. TRANSPORT_ETHERNET and TYPE_ETHERNET both come from classes the file already imports, so no new import is needed. I leave out the System.out.println that isWifiConnected does, because that print is a quirk of the Wi-Fi check and not something a new check should copy.

I also want to spare callers from writing the OR by hand and from forgetting the new case. So I add getConnectionType, which returns one of four int constants: CONNECTION_NONE, CONNECTION_MOBILE, CONNECTION_WIFI and CONNECTION_ETHERNET. I also add isConnected, which is simply getConnectionType(context) != CONNECTION_NONE. I chose plain int constants over an enum because the rest of the class is plain static helpers returning primitives. An int also fits naturally into a switch or a log line in the activities. getConnectionType calls the existing checks in order: mobile, then Wi-Fi, then Ethernet. It reuses their logic instead of duplicating the SDK branch a fourth time. The order only matters if one active network ever reports more than one of these transports. In that rare case, mobile first mirrors the order every caller already uses in its OR expression.

One alternative the code seems to suggest is making isWifiConnected also accept Ethernet. That would silently change an existing method's meaning. It would also mislabel wired connections for any caller that genuinely cares about Wi-Fi, for example to decide whether large downloads are acceptable. Keeping the existing two methods byte-for-byte as they are means every current caller gets exactly what it gets today. The activities can move to isConnected later, one at a time.

Two examples show the effect. First, a device on API 23 whose active network is Ethernet. Its capabilities contain TRANSPORT_ETHERNET but neither TRANSPORT_CELLULAR nor TRANSPORT_WIFI. Today isMobileConnected returns false and isWifiConnected returns false, so a caller's OR is false. With the new lines those two still return false, but isEthernetConnected returns true, getConnectionType returns CONNECTION_ETHERNET (3) and isConnected returns true. Second, a pre-M device whose active NetworkInfo is of type TYPE_ETHERNET but still connecting. isConnected() on that info is false, so isEthernetConnected returns false, getConnectionType returns CONNECTION_NONE (0) and isConnected returns false. That matches how the existing checks treat a network that is still connecting.

Edge cases stay as they are in the siblings. With no active network, getActiveNetwork() gives null, getNetworkCapabilities then gives null, and the new check returns false. Before M a null NetworkInfo also gives false. getConnectionType calls up to three checks, so it may query ConnectivityManager up to three times and hit the Wi-Fi print once. That is acceptable for a helper called on user actions, not in a tight loop. A network whose only transport is something else, such as Bluetooth, still reports CONNECTION_NONE, and the doc comment says so.

Some comments need updating. The header says "the two checks" decide between cellular and Wi-Fi, which stops being true, so it should mention Ethernet and the combined check. The getNetworkInfo doc says "both checks below" test for null, which should become "every check below". A test should pin down several things. An Ethernet-only capabilities object must make isEthernetConnected and isConnected true, while isMobileConnected and isWifiConnected stay false. A cellular or Wi-Fi network must map to CONNECTION_MOBILE or CONNECTION_WIFI respectively. A null active network must give CONNECTION_NONE and false throughout. On the pre-M path, a connecting TYPE_ETHERNET info must give false.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current connection type. getNetworkInfo returns the active network's info.
- * The two checks decide whether that active connection runs over cellular or Wi-Fi, using
+ * The checks decide whether that active connection runs over cellular, Wi-Fi or Ethernet, and a
+ * combined check reports whether any of them is active or which one it is, using
  * NetworkCapabilities on Android 6.0 and later and the older NetworkInfo type on earlier releases.
  * Only the active network is examined.
  */
@@ -14,13 +15,42 @@
 
 public class NetworkUtils {
 
+    /** Connection kinds reported by getConnectionType. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MOBILE = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+
     /**
-     * May return null when no network is active; both checks below test for that before using it.
+     * May return null when no network is active; every check below tests for that before using it.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns true when the active network runs over cellular, Wi-Fi or Ethernet.
+     */
+    public static boolean isConnected(Context context) {
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns which CONNECTION_ constant describes the active network, or CONNECTION_NONE when
+     * there is no active network or it uses another transport.
+     */
+    public static int getConnectionType(Context context) {
+        if (isMobileConnected(context)) {
+            return CONNECTION_MOBILE;
+        } else if (isWifiConnected(context)) {
+            return CONNECTION_WIFI;
+        } else if (isEthernetConnected(context)) {
+            return CONNECTION_ETHERNET;
+        } else {
+            return CONNECTION_NONE;
+        }
     }
 
     public static boolean isMobileConnected(Context context){
@@ -80,5 +110,29 @@
         }
     }
 
+    public static boolean isEthernetConnected(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            NetworkInfo ethernetNetwork = getNetworkInfo(context);
+            if (ethernetNetwork != null) {
+                // Same test as the other checks but with TYPE_ETHERNET.
+                if (ethernetNetwork.isConnected() && ethernetNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                    return true;
+                else
+                    return false;
+            } else {
+                return false;
+            }
+        }
+    }
+
 
 }
